The information screen crashes if a stored list colour, for background or text, is malformed, blank or padded with spaces. Colour parsing fails while the list is built. A bad colour setting should fall back to the usual white background and black text.

The ServiceAdapter constructor reads "exhibitor_background" and "exhibitor_text" from the stored defaults. It passes any non-null value straight to Color.parseColor. That method only accepts "#RRGGBB", "#AARRGGBB" or a known colour name. Anything else throws an unchecked exception. The adapter is created in onViewCreated, so the exception takes down the whole information screen. The list of services never appears, even though colours are only cosmetic. The null check only covers a colour that was never stored, not one that was stored badly.

I want one small private helper that takes the stored value and a fallback and returns a colour. Both constructor lines then assign through it, with the field's current default as the fallback. That keeps the existing white and black defaults, and the two settings behave identically. Wrapping each parseColor call in its own try/catch would repeat the same six lines twice. Validating the string by hand with a pattern would duplicate what parseColor already knows, including named colours.

The helper returns the fallback for null, as today. It also returns the fallback for an empty or whitespace-only value. This check matters: parseColor("") fails on charAt(0) with a StringIndexOutOfBoundsException, which an IllegalArgumentException catch would not stop. Other values are trimmed before parsing, so " #FF0000" now gives red instead of a crash. Any remaining IllegalArgumentException is logged with the same tag the fragment already uses, and the fallback is returned. Valid values parse exactly as before. A test should store "#FFF" and "" as the two colours and check that the screen still opens with white rows and black text.

Take "#FFF" as "exhibitor_background". Today the constructor throws IllegalArgumentException and the fragment never shows its list. With the helper, background stays Color.WHITE and an error line is logged. With "#336699" both today and afterwards the rows get that blue.

@@ -138,14 +138,8 @@
             // rows; getView then overwrites the text ArrayAdapter writes there.
             super(context, R.layout.listview_row_service, R.id.textViewRowTitle, services);
             cacheDir = StorageUtils.getCacheDirectory(context);
-            String color = CommonMethods.getStringFromDefaults(context, "exhibitor_background");
-            if (color != null) {
-                background = Color.parseColor(color);
-            }
-            color = CommonMethods.getStringFromDefaults(context, "exhibitor_text");
-            if (color != null) {
-                textColor = Color.parseColor(color);
-            }
+            background = parseColor(CommonMethods.getStringFromDefaults(context, "exhibitor_background"), background);
+            textColor = parseColor(CommonMethods.getStringFromDefaults(context, "exhibitor_text"), textColor);
         }
 
         @Override
@@ -172,5 +166,18 @@
             }
             return view;
         }
+
+        // Missing, blank or unparseable stored colours keep the fallback instead of failing the list.
+        private static int parseColor(String value, int fallback) {
+            if (value == null || value.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Color.parseColor(value.trim());
+            } catch (IllegalArgumentException e) {
+                Log.e("InformationFragment", "invalid colour: " + value);
+                return fallback;
+            }
+        }
     }
 }
